Once a screenshot has been picked for the general question form, there is no way to take it back. A player who picks the wrong image must send it anyway or start the form again, and after three picks the add button is gone for good.

Let the player delete a screenshot from its enlarged preview. The thumbnail goes away, the picture is not uploaded, the remaining ones stay intact, and the add button returns with the right icon for what is left. A report already being sent must keep the screenshots it was submitted with.

The screenshot strip only grows today. When a pick succeeds, onActivityResult adds a thumbnail to contentOfBox and then looks at the child count. Above two it sets addPhotoBtn to GONE, otherwise it gives the button the uploaded_capture_button background. Nothing in that branch ever sets the button back to VISIBLE, because no thumbnail is expected to leave. A wrong pick is therefore permanent for the life of the form, and a third wrong pick also closes the way to a correct one.

This matters more here than in most forms, because a screenshot of a phone can easily be the wrong one or show something the player does not want to send. The form should let them change their mind before submitting.

The natural place for the action is the preview dialog. Each thumbnail already owns one AlertDialog, created up front, and a tap on the thumbnail opens it. A player who opens the preview is looking at exactly the picture they are judging, so a delete button there needs no explanation and cannot hit the wrong image. I set it through setButton on the dialog, right after the dialog is created, so it is in place before the first show. An AlertDialog closes itself when one of its buttons is pressed, so the handler only has to do the removal.

I considered a long press on the thumbnail and a small cross drawn over its corner. A long press is invisible to someone who does not know it is there. A cross would need a wrapper around each image, so the direct children of contentOfBox would no longer be the clickable thumbnails. The forms test clicks contentOfBox.getChildAt(0) directly, so the strip should keep its flat structure. I also leave out a second confirmation: deleting already takes two deliberate taps, and picking the image again is cheap.

The less obvious part is the naming. The present code builds picName from "image" plus captureMap.size(), which is only safe while entries are never removed. Suppose two pictures are attached as image0 and image1 and the first one is deleted. The map then has size 1, so the old expression would name the next pick image1, the name of the picture that is still attached. The strip would show two thumbnails while the map held a single stream, and one screenshot would silently be missing from the report.

So the name has to come from what is free and not from how many there are. A small helper starts at index 0 and moves up while captureMap already contains that name. In the same example it finds image0 free and returns it, and image1 is left alone. With no deletions the results are what they are now: an empty map gives image0, then image1, then image2.

A counter that only goes up would avoid collisions too, but it would produce names like image3 or image7 after a few corrections. The names go out with the upload map, and the server side probably sees them in some form, so I prefer to stay within the names it gets today. The lowest free index does that without any extra state to reset when a new form is built.

Reusing a name does touch the caches. The stream is stored under the 6_ prefix with the picture name, and the bitmap is read back under a similar key. A later pick with the same name should simply replace those entries. That situation is not new, since captureMap is recreated empty for each form and naming starts again at image0 every time. I therefore do not try to evict anything from those caches on deletion; a stale entry there is not part of captureMap and is not what gets handed to the upload.

The removal itself does three things: it takes the thumbnail out of contentOfBox, drops the entry from captureMap, and brings the add button in line with the new count. One guard is needed because these fields are static and point at the most recently built form. A preview from an earlier form could still be open, and its picture may also be called image0. Removing by name alone would then drop the current form's image0. Checking first that contentOfBox really holds this thumbnail makes such a late tap harmless.

The button state now has to be worked out from two directions, so I move it into one helper used by both adding and deleting. With more than two thumbnails it hides the button, as now. Otherwise it makes the button visible and chooses the background: uploaded_capture_button when at least one picture remains, and pending_upload_capture_button when the strip is empty. Without that last case, deleting the only picture would leave an icon claiming that something is attached.

With values, take three picks. Under the present lines the count reaches 3, the button becomes GONE, and it stays that way. Under the new lines the same three picks also hide it, but deleting image1 brings the count to 2, the button returns with the uploaded icon, and the next pick is named image1 and hides the button again. With a single pick that is then deleted, the count is 0, the map is empty, and the button shows the pending icon.

There is one more consequence, in feedBackAdd. It passes captureMap itself to the HttpAsyncTask, which then runs on an executor. Once a deletion can happen, a player could take a picture out of that very map while the request is being assembled, which could change the report halfway or disturb the iteration over it. Passing a fresh HashMap with the same entries fixes the set of screenshots at the moment of submit. The streams are the same objects, and the task presumably only reads the map, which is worth a quick look. This also means that a picture added just after submit no longer slips into a request already on its way.

For callers nothing changes. The SDK entry point still forwards its activity, codes and intent to onActivityResult, whose signature is untouched, and a single pick still leaves the add button visible, which the forms test relies on. I also update the comments on addPhotoBtn and captureMap so that they describe deletion and the copied map.

A test should pick a picture, open its preview, press the negative button, and check that contentOfBox and captureMap are both empty and the add button is visible. A second should fill all three places, delete the middle one, and expect image0 and image2 to keep their streams while the button comes back. A third should delete image0 out of two, pick again, and check that the map holds two entries, because that is the case the old naming would get wrong. Tapping the enlarged picture itself should still just close the dialog and leave the strip as it was.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,8 +86,8 @@
     static LinearLayout contentOfBox;
     private TextView promp;
     /**
-     * Static for the same reason as contentOfBox; onActivityResult hides it or swaps its
-     * background depending on how many thumbnails exist.
+     * Static for the same reason as contentOfBox; refreshAddPhotoBtn hides it, shows it again or
+     * swaps its background depending on how many thumbnails exist after one is added or removed.
      */
     static Button addPhotoBtn;
     private BorderTextView submitBtn;
@@ -97,7 +98,8 @@
     private LinearLayout.LayoutParams layoutParams = new  LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     /**
      * Maps picture names such as image0 to their cached streams; recreated empty in
-     * buildBodyOfPicker and handed to the upload task on submit.
+     * buildBodyOfPicker and copied for the upload task on submit. Removing a thumbnail drops its
+     * entry, so the names in use can have gaps.
      */
     static Map<String, InputStream> captureMap;
     /**
@@ -157,9 +159,9 @@
         Log.d("OtherQuestionLayout", "选择截图的返回请求码：========"+requestCode);
         if (resultCode == Activity.RESULT_OK) {
             try {
-                // The name is derived from the current map size, so the first pick is image0, then
-                // image1 and image2.
-                final String picName = "image" + captureMap.size();
+                // The lowest free name is taken, so the first pick is image0, then image1 and
+                // image2, and the name of a removed screenshot is used again.
+                final String picName = nextPictureName();
                 // The stream is cached under the 6_ prefix, and the thumbnail bitmap is read back
                 // below under the getBitmapFormUri prefix with the same picture name.
                 ByteArrayInputStream bis  = InitCustomerServiceViewActivity.getBitmapFormUri(context, data.getData(), picName);
@@ -180,6 +182,14 @@
                     // One dialog per thumbnail is created up front and reused; each click gives it
                     // a fresh ImageView showing the thumbnail's drawable.
                     final AlertDialog previewDialog = new AlertDialog.Builder(context).create();
+                    // The button belongs to the dialog, so it is set once here before the first
+                    // show; pressing it also closes the dialog.
+                    previewDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "删除截图", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCapture(thumbnail, picName);
+                        }
+                    });
                     thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -197,11 +207,7 @@
                         }
                     });
                     contentOfBox.addView(thumbnail);
-                    // 已满三张截图时隐藏添加按钮
-                    if (contentOfBox.getChildCount() > 2) {
-                        addPhotoBtn.setVisibility(View.GONE);
-                    }else
-                        addPhotoBtn.setBackground(NSdkTools.getImageDrawable("uploaded_capture_button"));
+                    refreshAddPhotoBtn();
                 }
             }
             catch (Exception e) {
@@ -209,6 +215,51 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the name with the lowest index that no attached screenshot uses. The map size is not
+     * enough once screenshots can be removed: with image0 gone and image1 left it would give
+     * image1 again and overwrite a screenshot that is still attached.
+     */
+    private static String nextPictureName() {
+        int index = 0;
+        while (captureMap.containsKey("image" + index)) {
+            index++;
+        }
+        return "image" + index;
+    }
+
+    /**
+     * Takes one screenshot out of the strip and out of the upload map, then brings the add button
+     * in line with what is left.
+     */
+    private static void removeCapture(ImageView thumbnail, String picName) {
+        // Every layout starts naming at image0 again, so a preview left over from an earlier
+        // layout must not drop the screenshot of the same name in the current one.
+        if (contentOfBox.indexOfChild(thumbnail) < 0) {
+            return;
+        }
+        contentOfBox.removeView(thumbnail);
+        captureMap.remove(picName);
+        refreshAddPhotoBtn();
+    }
+
+    /**
+     * Sets visibility and background of the add button from the number of thumbnails, after one
+     * was added as well as after one was removed.
+     */
+    private static void refreshAddPhotoBtn() {
+        int count = contentOfBox.getChildCount();
+        // 已满三张截图时隐藏添加按钮
+        if (count > 2) {
+            addPhotoBtn.setVisibility(View.GONE);
+        }else {
+            addPhotoBtn.setVisibility(View.VISIBLE);
+            // 截图全部删除后恢复初始图标
+            String imageName = count == 0 ? "pending_upload_capture_button" : "uploaded_capture_button";
+            addPhotoBtn.setBackground(NSdkTools.getImageDrawable(imageName));
+        }
     }
 
     /**
@@ -261,7 +312,9 @@
         // the request, so the screenshots travel with it.
         feedBackAdd.setTimeout(6000);
         feedBackAdd.setCaptureParam(params);
-        feedBackAdd.setCaptureMap(captureMap);
+        // The task gets its own copy, because thumbnails can still be added or removed while the
+        // request is running and the report must keep the screenshots it was submitted with.
+        feedBackAdd.setCaptureMap(new HashMap<String, InputStream>(captureMap));
         feedBackAdd.executeOnExecutor(Executors.newCachedThreadPool(), feedBackAdd.getRequestData(params));
     }
     /**
